A plain BaseDialog always opens as a wrap-content window centred on screen. The window width, height and gravity can only be changed by subclassing, because they are protected fields read in onStart. Callers who build the dialog directly, for example as a full-width sheet at the bottom, cannot do that.

Callers should be able to set the window size and gravity with the chained `setWindowSize` and `setWindowGravity` methods. A dialog that is already showing should update right away.

Today the window is laid out once, in onStart. It reads `window.getAttributes()`, copies `widthValue`, `mHeight` and `gravity` into the params, lets `adjustLayoutParams` override them, then sets the attributes and the animation style. The three fields are protected and start as WRAP_CONTENT, WRAP_CONTENT and `Gravity.CENTER`. The field comment says only that subclasses change them before the dialog starts.

So code that creates a `BaseDialog()` and chains `setContent`, `setButtons` and `setOnButtonClickListener` has no way to move or stretch the window. Content, buttons, the click listener, cancelability and the close button each have a chained public setter, so this gap stands out. A subclass whose only purpose is to set two fields is heavy for such a small need.

I want two chained setters next to the fields. `setWindowSize(width, height)` takes the usual LayoutParams constants or a pixel size, and `setWindowGravity(gravity)` takes a Gravity value. Both return `this` like the other setters. Storing the values alone would be enough before the dialog is shown, but a caller may also want to move a dialog that is already up. To cover that, I move the attribute-applying part of onStart into a private `applyWindowAttributes(Window)`. onStart calls it at the same point as before, still before `super.onStart()`. A small `updateWindowAttributes()` calls it when `getDialog()` and its window exist.

I considered making the fields public or adding a single setter for all three. The first exposes fields that subclasses already write directly. The second forces callers to restate values they do not care about, so two narrow setters fit better. The DisplayMetrics lines in onStart stay where they are, since this feature does not touch them.

Two edge cases matter. First, the setters may run before the fragment has a dialog at all. Then `getDialog()` is null, only the fields change, and onStart applies them later. If the dialog exists but has not started yet, applying early is harmless because onStart applies the same values again. Second, `adjustLayoutParams` still runs after the defaults inside the shared method. A subclass override therefore keeps the last word over values a caller sets, which matches the existing comment. Re-applying also calls `setWindowAnimations(animations())` again with the same style, which changes nothing visible. I rewrite the field comment and move the onStart comments so they describe the new paths.

Take `BaseDialog().setWindowSize(MATCH_PARENT, WRAP_CONTENT).setWindowGravity(Gravity.BOTTOM)`. Today this does not compile, and the only result available is width WRAP_CONTENT and gravity CENTER. With the setters, onStart writes width MATCH_PARENT and gravity BOTTOM into the window params. Calling `setWindowGravity(Gravity.TOP)` on that dialog while it is showing updates the window's gravity to TOP at once. A test should show a dialog configured this way and assert the window attributes' width and gravity. It should then change the gravity after showing and check that the attributes follow. It should also confirm that a default `BaseDialog()` still gets WRAP_CONTENT and CENTER.

@@ -115,11 +115,31 @@
     protected boolean ifFullScreen;
 
     /**
-     * Window width, gravity and height applied in onStart; subclasses change them before the
-     * dialog starts.
+     * Window width, gravity and height applied in onStart; subclasses change them directly, callers
+     * through setWindowSize and setWindowGravity, which also update a dialog already showing.
      */
     protected int widthValue = WindowManager.LayoutParams.WRAP_CONTENT;
     protected int gravity = Gravity.CENTER;
+
+    /**
+     * @param width  窗口宽度，WRAP_CONTENT、MATCH_PARENT 或像素值
+     * @param height 窗口高度，WRAP_CONTENT、MATCH_PARENT 或像素值
+     */
+    public BaseDialog setWindowSize(int width, int height) {
+        widthValue = width;
+        mHeight = height;
+        updateWindowAttributes();
+        return this;
+    }
+
+    /**
+     * @param gravity 窗口位置，{@link Gravity} 的取值
+     */
+    public BaseDialog setWindowGravity(int gravity) {
+        this.gravity = gravity;
+        updateWindowAttributes();
+        return this;
+    }
     /**
      * Background resources for first, last, center and single buttons. Zero keeps the button's own
      * background; createSubViews overwrites them from Space tags in the button row.
@@ -497,18 +517,34 @@
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             // The window attributes are set before super.onStart, so the dialog is shown with
             // them.
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Subclasses change the size, gravity and animation through these fields,
-            // adjustLayoutParams and animations().
-            params.width = widthValue;
-            params.height = mHeight;
-            params.gravity = gravity;
-            // Called after the defaults so a subclass's override wins.
-            adjustLayoutParams(params);
-            window.setAttributes(params);
-            window.setWindowAnimations(animations());
+            applyWindowAttributes(window);
         }
         super.onStart();
+    }
+
+    /**
+     * Subclasses change the size, gravity and animation through the fields, adjustLayoutParams and
+     * animations(); callers through setWindowSize and setWindowGravity.
+     */
+    private void applyWindowAttributes(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = widthValue;
+        params.height = mHeight;
+        params.gravity = gravity;
+        // Called after the defaults so a subclass's override wins.
+        adjustLayoutParams(params);
+        window.setAttributes(params);
+        window.setWindowAnimations(animations());
+    }
+
+    /**
+     * Re-applies the window attributes once the dialog exists; before that onStart applies them.
+     */
+    private void updateWindowAttributes() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowAttributes(dialog.getWindow());
+        }
     }
 
     @Override
